The contact screen is only useful when the device has an app that can take the tap. On a tablet with no dialer, tapping the phone row reports that no email client was found, which is wrong and leaves the user without the number; a web link gets the same wrong message. There is also no way to take the number or address elsewhere. Let users hold either row to copy its detail, with visible confirmation. When nothing can open a phone or web intent, show the number or web address instead. Mail keeps its present message, and ordinary taps stay as they are.

The screen offers two contact details and, for each, one way of using it: the phone row opens the dialer and the email row opens a mail composer. Both ways depend on another installed app. When that app is missing, the overridden startActivity catches the case and shows a result dialog, which is better than a crash but is also where the help stops.

The dialog text is the first concrete fault. The branch for an empty or null list always passes setting_no_email_client_found, and the comment there admits that this happens whether the intent was for mail, phone or web. The cause is simply that the branch logs the intent it is dropping but never looks at it to choose the message. A person who taps the phone row on a device without a dialer is told about email, which is untrue and gives them nothing to act on.

The second gap is that the rows answer only to a tap. In initViews they get a click listener and nothing else, so someone who wants to paste the number into a chat, or use an address in a webmail page, probably has to read it off the screen and retype it. Holding a row to copy its content is the gesture Android users already expect, and it works without a dialer or a mail client.

I treat these as one piece of work because they serve one aim: the contact details should be usable even when no app can open them. The dialog then shows the number or web address that could not be opened, and a long press on either row puts its detail on the clipboard.

For the dialog I decide by the scheme of the intent's data. A tel URI yields its scheme-specific part, which is the number without the prefix. An http or https URI yields the whole address, because a web address without its scheme is less useful. Everything else, including mailto and an intent that carries no data at all, keeps the existing message. That last case matters because the check above works on the text form of the intent, so an intent with no data can still reach this branch if its description happens to contain one of the words.

Take a phone intent for tel:+15550100 on a device where the query returns an empty list. Today the launch is dropped and the user sees the no-email-client text. With the new lines the launch is still dropped, but the dialog reads +15550100. For a mailto intent in the same situation the scheme matches neither test, so the user sees exactly the message they see now.

I considered replacing the substring test with a scheme test as well, since it is loose. I leave it alone. Narrowing it would mean that some intents now stopped by the dialog would go straight to the platform, where a missing handler raises an exception. That is a different behaviour, and this task does not need it. Choosing the message is a separate decision from choosing which intents to check.

A dedicated sentence such as "no dialer found" would be another option, but it needs new string resources in every language the app supports, and it still would not give the user the number. Showing the number itself needs no translation and is what the person was after. The same thinking settles the copy confirmation: a short toast repeats the copied text, so the user sees both that something happened and what is now on the clipboard. Recent Android versions show their own clipboard notice too, and a brief overlap there seems acceptable.

Copying silently whenever the dialog appears is also possible, but I do not want a failed tap to overwrite whatever the user already has on the clipboard. The copy should happen only on a deliberate gesture. For the long press, the handler returns true for the two rows, so releasing the finger does not also count as a tap and open the dialer. For any other view it returns false, leaving the normal handling in place, although only the two rows are registered.

The clip is plain text. Its label reuses setting_base_contact_us, which the screen has already, so no resource is added. The copied value comes from the same phone and email string resources that name the contact details, without the tel or mailto prefix, because a prefixed value would be awkward to paste. The activity now also implements View.OnLongClickListener, which adds a public onLongClick method and takes nothing away from existing users of the class.

Two comments stop being true and need to follow the code: the one inside the empty-list branch, which says that one message covers all three kinds, and the header, which describes only tapping and a generic result dialog. One thing I would still check by eye is how the dialog lays out a long web address, since it has probably only carried short sentences so far.

A test should pin down the message for each kind of intent when no activity matches: the bare number for tel, the full address for http and https, and the present text for mailto and for an intent without data. It should also hold each row and assert that the clipboard contains exactly the matching string, that onLongClick returns true, and that no activity is started. A last case, with a matching activity present, should confirm that the intent still launches and no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen with a phone row and an email row. Tapping the phone row opens the dialer
  * with a number from a string resource, and tapping the email row opens a mail composer addressed
- * from a string resource. The overridden startActivity first checks whether any installed activity
- * can take an intent whose text form mentions mailto, tel or http. When none can, it shows a
- * result dialog instead of launching.
+ * from a string resource. Holding either row copies its number or address to the clipboard. The
+ * overridden startActivity first checks whether any installed activity can take an intent whose
+ * text form mentions mailto, tel or http. When none can, it shows a result dialog instead of
+ * launching: the number for a phone intent, the address for a web intent, and the no-email-client
+ * message for anything else.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.BaseActivity2;
@@ -26,7 +31,8 @@
 
 import java.util.List;
 
-public class ContactUsActivity extends BaseActivity2 implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout phoneRow, emailRow;
     TextView titleText;
     ImageView backButton;
@@ -53,6 +59,8 @@
         backButton.setOnClickListener(this);
         emailRow.setOnClickListener(this);
         phoneRow.setOnClickListener(this);
+        emailRow.setOnLongClickListener(this);
+        phoneRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,11 +71,11 @@
                 || intent.toString().indexOf("tel") != -1
                 || intent.toString().indexOf("http") != -1) {
             List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(intent, 0);
-            // With no matching activity the launch is dropped, and the no-email-client message is
-            // shown whether the intent was for mail, phone or web.
+            // With no matching activity the launch is dropped, and the dialog shows what the user
+            // can still act on; see getNoActivityMessage.
             if (list == null || list.size() == 0) {
                 LogUtil.warn("ContactUsActivity", "can't found activity for this intent->%s", intent.toString());
-                DialogUtil2.showProgressResult(context, getString(R.string.setting_no_email_client_found), -1, null);
+                DialogUtil2.showProgressResult(context, getNoActivityMessage(intent), -1, null);
                 return;
             }
         }
@@ -95,6 +103,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning true keeps the long press from also counting as a tap on the row.
+        if (id == R.id.service_phone) {
+            copyContactDetail(getString(R.string.setting_base_contact_us_phone_detail));
+            return true;
+        } else if (id == R.id.service_email) {
+            copyContactDetail(getString(R.string.setting_base_contact_us_email));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContactDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_base_contact_us), detail));
+        // The toast repeats the copied text, so the user sees what is on the clipboard.
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getNoActivityMessage(Intent intent) {
+        // An intent can be checked because of its description alone, so it may carry no data.
+        Uri data = intent.getData();
+        if (data != null) {
+            String scheme = data.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only the number, without the tel prefix.
+                return data.getSchemeSpecificPart();
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                return data.toString();
+            }
+        }
+        return getString(R.string.setting_no_email_client_found);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info("ContactUsActivity", "onDestroy");
         // The context field is cleared before the superclass teardown.
